When a numeric literal is refused, the exception says only that it is bad and where. The failure underneath is thrown away, so "no digits at all" and "exponent without digits" look the same to whoever investigates. Some accepted literals also silently change value: an integer beyond the long range becomes a double, and huge exponents can give infinity, NaN, zero or a wrong power.

Make both traceable. A refusal should carry its underlying cause, and the platform's logging should explain refusals and altered values at a debug level, silent by default. Messages, positions and resulting tokens must stay as they are.

The scanner has two ways of hiding information. One is on the failure side: the catch blocks around the number parsing receive an exception that knows what went wrong, and then call fail with only a localized message and the start position. The other is on the success side: a literal can be accepted and still come out as something other than what was written, with nothing recorded anywhere. Both make a wrong number in an interpreted program tedious to trace back to its source.

On the failure side, take the text 12e. The exponent marker is found, and then s.charAt(++i) looks one past the end of the string and throws. The caller catches that and reports input002 at start. A literal refused by the number format itself on the same branch ends in exactly the same report. Today the exception that distinguishes the two is a local variable that is never read.

The integer branch loses even more, because two attempts fail in sequence. The first exception, from parseLong, leads to a retry as a double, and if that fails too, input003 goes out with neither exception attached. On top of that, parseLong throws its NumberFormatException without any message when the value is out of range, so even someone stepping through learns nothing from it. It receives a position and a string and mentions neither.

On the success side, the integer 9223372036854775809 is one of the plainest cases. It lies just past the upper limit, so parseLong refuses it, parseDouble accepts it, and token 21 carries 9.223372036854775808E18 as an exact value: the last digit is gone. For 9223372036854775808 the same fallback happens but the double holds the number exactly. A useful trace should tell these two apart, since only the first has lost something.

Exponents are worse. The power is taken with intValue, and for a whole number that fits a long this keeps only the low 32 bits. In 1e4294967296 the exponent therefore becomes 0, and the literal quietly evaluates to 1.0. With 1e400 the power itself is infinite and so is the result. With 0e400 it is zero times infinity, which is NaN. None of these raise an exception, so a caller has no sign that anything happened.

I do not want to turn those cases into errors here. A program that runs today with 1e400 in it would stop running, and whether that is right is a language decision and not a diagnostic one. So the arithmetic stays the same: the exponent goes through intValue, then Math.pow, then the multiplication, and the token gets that product. What changes is that the steps have names, so they can be compared and described before returning.

For the channel I choose java.util.logging at FINE. It is in the standard library, so nothing new has to be pulled in, and FINE is below what the default configuration prints. A warning level is tempting for the infinity and NaN cases, but Tokenizer builds one of these scanners from a source string, and the same source may well be scanned repeatedly; a message on the console each time would be a nuisance. Whoever is hunting a bad number can raise the level for this class alone.

For refusals, the log is not enough by itself, because a stack trace often reaches the investigator when the log settings do not. So fail takes the underlying exception and attaches it with initCause. The constructor used here accepts a message, the text, a position and a boolean, with no room for a cause, and fail declares no checked exception, so the type is unchecked and initCause is available. It would only object if that constructor already hands a cause upward, which is unlikely but has to be checked.

The alternative of widening the localized message is one I reject. Those texts come from I18nFormatter and are probably shown directly to users, possibly compared in tests, and adding untranslated English to them would be a step backwards. The plain-words explanation therefore goes only into the trace. The position also stays at start, even though the scan stops further on; instead the trace mentions the current pos beside it, which gives the extent of the literal without moving the reported location.

The second decimal point is a slightly different refusal, since no exception lies beneath it. There the detail is the text accumulated so far: for 1.2.3 that is 1.2, with the failure at position 3, the same pos - 1 as now. The cause is null in that case, and fail must skip initCause then, because an explicit null would fix the cause for good and prevent anyone further out from supplying one.

With these changes 12e still ends in input002 at position 0, but the exception now has the index failure as its cause, and at FINE the record says that there are no digits after the exponent marker. The literal 1e4294967296 still yields 1.0, with a record that the exponent was taken as 0. And 9223372036854775809 still yields token 21 with the same double, with a record naming the long limits and saying that digits were lost.

The tracing must not influence the outcome, and one spot needs care. The fallback trace runs inside the try block whose catch reports input003, so an exception thrown while composing the record would refuse a valid literal. Comparing the text with the double needs BigDecimal, and BigDecimal does not accept infinity, which an integer of several hundred digits does produce. The infinite case has to be settled before the comparison is attempted. The other helpers only look at characters and build strings.

Detecting a lost value also has to avoid false alarms. A result of zero is right for 0.0 or 0e5 and wrong for 1e-400, so the check asks whether the part before the exponent contains a digit from 1 to 9. The exponent comparison is done in doubles, where a negative zero from e-0 equals the int 0 and stays quiet. An integer that overflows all the way to infinity yields two records, one for the range of a double and one for the fallback; I accept that, since each states something true.

Tests should pin both halves. With the default level, the tokens for 12, 1.5e3, 1e400 and 9223372036854775808 have to match what they are now, and the refusals keep their message and position. For 12e and for a bare minus sign, getCause should be non-null; for 1.2.3 it should be null. With a handler attached at FINE, 1e4294967296, 0e400 and 9223372036854775809 should each leave a record, while 0e5 and 1.5e3 leave none. Running the accepted literals at both levels and comparing tokens guards against the trace leaking into the result.

@@ -10,6 +10,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kernel.i18n.I18nFormatter;
 
@@ -17,6 +19,12 @@
 public class NumberTokenizer implements TokenType {
    private StringBuffer text;
    private int line, pos, length;
+   /**
+    * Traces, at FINE, why a literal was refused and where an accepted literal did not keep its
+    * written value. The default logging settings print nothing at that level.
+    */
+   private static final Logger logger = Logger.getLogger(NumberTokenizer.class.getName());
+
    /**
     * Uses the US locale so '.' is always the decimal separator, whatever the default locale.
     */
@@ -96,7 +104,8 @@
             case '.':
                if (isDP) {
                   // pos - 1 is the position of the second '.', which was just read.
-                  fail(I18nFormatter.getMessage("input001"), pos - 1);
+                  fail(I18nFormatter.getMessage("input001"), pos - 1,
+                     "second decimal point after \"" + accum + "\"", null);
                }
                isDP = true;
                accum.append(c);
@@ -241,9 +250,12 @@
                r = new Token(23, v);
             } catch (Exception e) {
                try {
-                  r = new Token(21, parseDouble(s, start));
+                  double d = parseDouble(s, start);
+                  traceFallback(s, d, e);
+                  r = new Token(21, d);
                } catch (Exception ee) {
-                  fail(I18nFormatter.getMessage("input003"), start);
+                  // ee is the later and final failure, so it is the one kept as the cause.
+                  fail(I18nFormatter.getMessage("input003"), start, explain(s), ee);
                }
             } 
          } else {
@@ -251,15 +263,84 @@
                double v = parseDouble(s, start);
                r = new Token(21, v);
             } catch (Exception e) {
-               fail(I18nFormatter.getMessage("input002"), start);
+               fail(I18nFormatter.getMessage("input002"), start, explain(s), e);
             } 
          } 
          return r;
      } 
 
-     // Error reporter
-   private void fail(String s, int position) {
-       throw new InterpreterException(s, text.toString(), position, false);
+     // The part of a scanned literal before the exponent marker, or all of it without one
+   private static String mantissaOf(String s) {
+       int i = s.indexOf('e');
+       return i < 0 ? s : s.substring(0, i);
+   }
+
+     // Tells whether s contains a digit from lowest up to '9'
+   private static boolean hasDigit(String s, char lowest) {
+       for (int i = 0; i < s.length(); i++) {
+           char c = s.charAt(i);
+           if (c >= lowest && c <= '9') {
+               return true;
+           }
+       }
+       return false;
+   }
+
+     // Says in plain words what is wrong with the text of a refused literal
+   private static String explain(String s) {
+       if (s.length() == 0) {
+           return "no numeric text found";
+       }
+       String mantissa = mantissaOf(s);
+       boolean hasExponent = mantissa.length() < s.length();
+       if (!hasDigit(mantissa, '0')) {
+           return (hasExponent ? "no digits before the exponent marker in \""
+               : "no digits in \"") + s + "\"";
+       }
+       if (hasExponent && !hasDigit(s.substring(mantissa.length()), '0')) {
+           return "no digits after the exponent marker in \"" + s + "\"";
+       }
+       return "number format refused \"" + s + "\"";
+   }
+
+     // Traces an integer that became a double, and whether the double still holds it exactly
+   private static void traceFallback(String s, double d, Exception reason) {
+       if (!logger.isLoggable(Level.FINE)) {
+           return;
+       }
+       // BigDecimal does not accept infinity, and an exception here would refuse the literal.
+       boolean exact = !Double.isInfinite(d)
+           && new java.math.BigDecimal(d).compareTo(new java.math.BigDecimal(s)) == 0;
+       logger.fine("Integer " + reason.getMessage() + "; read as double " + d
+           + (exact ? ", exactly" : ", with digits lost"));
+   }
+
+     // Traces a literal that ends up as infinity or NaN, or as zero although it is not zero
+   private static void traceRange(String s, double result, int position) {
+       if (!logger.isLoggable(Level.FINE)) {
+           return;
+       }
+       if (Double.isInfinite(result) || Double.isNaN(result)
+           || (result == 0 && hasDigit(mantissaOf(s), '1'))) {
+           logger.fine("Literal \"" + s + "\" at position " + position
+               + " does not keep its value as a double; it becomes " + result);
+       }
+   }
+
+     // Error reporter. The detail goes to the trace only, while the cause, if there is one,
+     // travels with the exception.
+   private void fail(String s, int position, String detail, Exception cause) {
+       if (logger.isLoggable(Level.FINE)) {
+           logger.log(Level.FINE, "Literal refused at position " + position
+               + ", scan stopped at " + pos + ": " + detail, cause);
+       }
+       InterpreterException failure =
+           new InterpreterException(s, text.toString(), position, false);
+       // An explicit null would keep anyone further out from setting a cause.
+       if (cause != null) {
+           failure.initCause(cause);
+       }
+       throw failure;
      }
 
      // Handles exponent as well as general floating point
@@ -273,6 +354,7 @@
            i = s.indexOf('e');
        }
        if (i == -1) {
+           traceRange(s, v, position);
            return v;
        }
        // A '+' after the exponent marker is skipped before parsing the exponent. An empty exponent
@@ -280,8 +362,16 @@
        if (s.charAt(++i) == '+') {
            ++i;
        }
-       return v * Math.pow(10, numberFormat.parse(s.substring(i))
-           .intValue());
+       Number exponent = numberFormat.parse(s.substring(i));
+       // intValue does not complain about an exponent beyond the int range: 4294967296 gives 0.
+       int power = exponent.intValue();
+       if (exponent.doubleValue() != power && logger.isLoggable(Level.FINE)) {
+           logger.fine("Literal \"" + s + "\" at position " + position + " has exponent "
+               + s.substring(i) + ", which does not fit an int; taken as " + power);
+       }
+       double result = v * Math.pow(10, power);
+       traceRange(s, result, position);
+       return result;
    }
 
      // Parses an integer through a big integer, rejecting values
@@ -292,6 +382,7 @@
        java.math.BigInteger j = new java.math.BigInteger(s);
        if ((j.compareTo(minLong) >= 0) && (j.compareTo(maxLong) <= 0))
            return j.longValue();
-       throw new NumberFormatException();
+       throw new NumberFormatException("\"" + s + "\" at position " + position
+           + " is outside the long range " + minLong + " to " + maxLong);
    }
 }
